Device-information values (manufacturer, model, hardware and software revision) are written by the characteristic reply handler and read back by four public getters, but the rule for which key they use, and the rule that a missing value reads as the text "null", is spelled out separately in each of those places. A comment on one getter has to explain that three other getters behave the same way. Writing and reading should share one definition, so the two sides cannot drift apart. What callers get back, including "null" for missing values, must stay exactly as it is today.

Today the module stores device-information replies in `characteristicHandler` by calling `setData(characteristic.getUuid().toString(), ...)`. Four getters read them back: `getHardware`, `getManufacturer`, `getModel` and `getSoftware`. Each does its own `String.valueOf(attributes.get(xxxUuid.toString()))` with a different UUID constant. The key scheme is the plain UUID string, and it has no single home. The handler's side and the getters' side only agree because both happen to call `toString()` on a `UUID`. The one comment explaining the "null" text sits on `getHardware` and points at the other three by name.

That is a small but real source of drift. If the key ever changes, for example to something prefixed to keep it apart from the advertisement keys, a maintainer has to touch five places and keep them in step by hand. A sixth getter, added later for another characteristic, would copy the pattern once more. The comment on `getHardware` also has to be kept true for methods it does not belong to.

I want one private static method that turns a characteristic UUID into its attribute key. The handler writes with it and the readers read with it. Next to it goes one private instance method that looks a device-information value up by UUID and applies `String.valueOf`. The four getters then become one-line calls that differ only in the constant they pass. The comment about the "null" text moves onto that shared reader, where it describes the behaviour of all four getters without naming them.

I considered a smaller step: keep the handler as it is and only fold the four getters into a shared reader. That removes the repeated `String.valueOf` but leaves the key rule duplicated between writer and readers, and that pairing is the part most worth tying together. I also considered building a map from UUID to getter name. That adds indirection for four fixed fields, and the public getters have to stay anyway because other code calls them. A key helper plus a reader helper is the least machinery that removes both kinds of repetition.

Behaviour must not move at all. The key helper returns exactly `uuid.toString()`, so the stored key is unchanged. Anything that writes device-information values directly through the public `setData` with a UUID string still lands under the same key the getters read. Take a reply on the hardware-revision characteristic whose string value is "1.2". Under the present lines it is stored under `hardwareRevisionUuid.toString()` and `getHardware()` returns "1.2". Under the new lines the handler computes the same key through the helper and `getHardware()` returns the same "1.2". Before any reply arrives, `attributes.get` yields null and `String.valueOf` turns that into the four-character text "null", both now and afterwards. The advertisement keys `CBLocalNameKey`, `CBServiceUUIDsKey` and `CBManufacturerDataKey` are untouched, so the comment on those constants, saying device-information values are keyed by UUID strings, stays accurate.

The handler is an anonymous inner class declared in an instance field initializer. Calling a private static method of the enclosing class from there is legal and needs no qualification. The reader helper is private and non-static because it uses the instance's `attributes` map. Neither helper is visible outside the class. `BLEObject`, which reads `deviceInfoCharacteristicUuids` and `gatt`, sets `deviceInfoService` and attaches `characteristicHandler` to its read commands, sees no difference. The public getter signatures and return types stay exactly the same.

Placement matters a little for readability. I will put both helpers just above the getter region, after the scan-record parsing, so they sit between the code that fills the map and the code that reads it. The `getManufacturerData` getter lies between `getManufacturer` and `getModel` and stays as it is, because it reads an advertisement value under a named key, not a device-information value.

A test should push a `BluetoothGattCharacteristic` for each of the four device-information UUIDs through `characteristicHandler.run` and check that each matching getter returns the stored string. It should check that a non-characteristic argument is ignored. It should check that each getter returns the text "null" before any reply. It should also check that calling `setData` with a UUID's string form is picked up by the matching getter, which pins the key format.

@@ -75,7 +75,7 @@
         public void run(Object target) {
             if (target instanceof BluetoothGattCharacteristic) {
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) target;
-                setData(characteristic.getUuid().toString(), characteristic.getStringValue(0));
+                setData(deviceInfoKey(characteristic.getUuid()), characteristic.getStringValue(0));
             }
         }
     };
@@ -205,6 +205,22 @@
         }
     }
 
+    /**
+     * Attribute key for a device-information value: the characteristic's UUID string.
+     * characteristicHandler writes with it and getDeviceInfo reads with it.
+     */
+    private static String deviceInfoKey(UUID uuid) {
+        return uuid.toString();
+    }
+
+    /**
+     * Looks up a device-information value by characteristic UUID; String.valueOf turns a missing
+     * value into the text "null".
+     */
+    private String getDeviceInfo(UUID uuid) {
+        return String.valueOf(attributes.get(deviceInfoKey(uuid)));
+    }
+
     //region getter
     public final boolean containsDiscoverService(UUID serviceUuid) {
         List<UUID> uuids = getDiscoverServices();
@@ -237,13 +253,11 @@
     }
 
     public final String getHardware() {
-        // String.valueOf turns a missing value into the text "null"; getManufacturer, getModel and
-        // getSoftware behave the same.
-        return String.valueOf(attributes.get(hardwareRevisionUuid.toString()));
+        return getDeviceInfo(hardwareRevisionUuid);
     }
 
     public final String getManufacturer() {
-        return String.valueOf(attributes.get(manufacturerNameUuid.toString()));
+        return getDeviceInfo(manufacturerNameUuid);
     }
 
     public final byte[] getManufacturerData() {
@@ -251,7 +265,7 @@
     }
 
     public final String getModel() {
-        return String.valueOf(attributes.get(modelNumberUuid.toString()));
+        return getDeviceInfo(modelNumberUuid);
     }
 
     public final String getName() {
@@ -281,7 +295,7 @@
     }
 
     public final String getSoftware() {
-        return String.valueOf(attributes.get(softwareRevisionUuid.toString()));
+        return getDeviceInfo(softwareRevisionUuid);
     }
 
     public final void setData(String key, Object o) {
